The tracking-number dialog and the confirmation dialog on the after-sale detail screen each carry their own copy of the same setup: transparent window, show, content view and closing on an outside touch. Any adjustment has to be made twice, and the two dialogs can drift apart. Keep that setup in one place, with both dialogs looking and behaving exactly as they do today.

dialogHao and dialogOut start with the same sequence. Each inflates a layout, assigns a new AlertDialog to dialog_tips, makes the window background transparent, calls show, sets the inflated view as the content and enables dismissal on an outside touch. The only value that differs in that sequence is the layout resource: R.layout.dialog_kuaidi_hao in one and R.layout.dialog_address_delete in the other. What follows is specific to each dialog, so the shared part ends right after setCanceledOnTouchOutside.

The order of those calls matters, which is the main reason I don't want two copies. setContentView runs after show, and the findViewById calls that follow need the inflated content to be in place already. If someone reorders one copy, or changes the background in only one of them, that dialog breaks or looks different while the other stays fine. A private showTipsDialog that takes the layout id can hold the whole sequence, and its comment can explain the ordering once. The comment on dialogHao currently carries that explanation, so it has to be reworded to point at the helper.

I considered having the helper return the new dialog and letting each caller keep it in a local. However, the code after the setup goes through dialog_tips!!, so that would touch every lookup and change which dialog a listener refers to if another one is created later. Leaving the assignment to dialog_tips inside the helper avoids both. I also leave the close icon wiring with each caller. It would need a second id parameter, and it belongs with the buttons of the particular layout rather than with the window setup.

Take dialogOut(1). Today it inflates dialog_address_delete, shows the dialog, sets the content and then puts "是否取消售后订单？" into text_dialog_content. With the helper, it calls showTipsDialog(R.layout.dialog_address_delete), which performs the same calls in the same order, and then the type check sets the same text. For dialogHao with kuaidi_hao equal to "12345", text_kuaidi_content shows "12345" both before and after, because dialog_tips already holds the shown dialog with its content when the helper returns. Calling either function again still replaces dialog_tips with a fresh dialog, since the helper creates one on every call.

Neither dialogHao nor dialogOut changes its signature, and the helper is private, so the screens that open AfterDetailActivity through an Intent are unaffected. A UI test should open each dialog and check its text, then touch outside and check that it closes. It should also open one dialog after the other, to pin down that each gets its own layout. That covers the one new thing that could go wrong here, which is passing the wrong layout id to the helper.

@@ -292,18 +292,26 @@
     }
 
     /**
-     * Shows kuaidi_hao in a transparent-background dialog that closes from the close icon, the
-     * confirm button or a touch outside; the content view is set after show, and the findViewById
-     * calls below depend on that content.
-     */
-    private fun dialogHao() {
-        val inflate = layoutInflater.inflate(R.layout.dialog_kuaidi_hao, null)
+     * Replaces dialog_tips with a new transparent-background dialog showing the given layout, which
+     * a touch outside closes. The content view is set after show, so callers can look up the
+     * layout's views through dialog_tips once this returns.
+     */
+    private fun showTipsDialog(layoutId: Int) {
+        val inflate = layoutInflater.inflate(layoutId, null)
         dialog_tips = AlertDialog.Builder(this).create()
         dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog_tips!!.show()
         dialog_tips!!.setContentView(inflate)
 //        点击屏幕外消失
         dialog_tips!!.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Shows kuaidi_hao in a dialog that closes from the close icon, the confirm button or a touch
+     * outside; the findViewById calls below depend on the content set by showTipsDialog.
+     */
+    private fun dialogHao() {
+        showTipsDialog(R.layout.dialog_kuaidi_hao)
        dialog_tips!!.findViewById<RegularTextView>(R.id.text_kuaidi_content).setText(  kuaidi_hao)
 
         dialog_tips!!.findViewById<ImageView>(R.id.image_kuaidi_close).setOnClickListener {
@@ -434,13 +442,7 @@
      * postDelete.
      */
     private fun dialogOut(type: Int) {
-        val inflate = layoutInflater.inflate(R.layout.dialog_address_delete, null)
-        dialog_tips = AlertDialog.Builder(this).create()
-        dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog_tips!!.show()
-        dialog_tips!!.setContentView(inflate)
-//        点击屏幕外消失
-        dialog_tips!!.setCanceledOnTouchOutside(true)
+        showTipsDialog(R.layout.dialog_address_delete)
         if (type == 1) {
             dialog_tips!!.findViewById<RegularTextView>(R.id.text_dialog_content).setText("是否取消售后订单？")
         }else{
